Product pages carry check flags on specifications and units, but the flags can only be read and set one at a time. Marking a specification leaves its units unmarked, and any screen that wants the chosen units, their price or a clean slate has to walk the whole tree itself and cope with double rounding.

Make the product data answer for its selection: list the checked units and total their grade prices without rounding noise, for a product or a whole page, clear that selection, and mark or unmark a specification together with its units. Existing accessors must behave as today.

The header comment says specifications and units carry boolean check flags which the response data and the selection state share. So this tree is more than a parsed reply; it is also where a screen records what the shopper has picked. Yet it offers nothing that treats the flags as a selection. Each flag is an isolated boolean, and anything wider, such as which units are picked on this page, is left to whoever holds the tree.

The comment on the specification's flag states the consequence plainly: it is set independently of each unit's check, so marking a spec does not mark its units. That is a reasonable rule for a plain setter, but there is no companion for the case where the two should move together. A caller who wants that has to set the flag and then loop over the units, and forgetting the second half leaves a marked specification with nothing marked under it.

Prices have a similar gap. The comment above gradePricing warns that prices are doubles, that 0.1 plus 0.2 gives 0.30000000000000004, and that totals need rounding before display. It describes a trap and hands it to every caller. Since the flags and the prices sit on the same unit, the total of the checked units is something the tree can work out once and correctly.

Rows and specifications from this class are used by several screens, by the add-to-cart dialog and by other beans, and the category bean's own row type extends this one. That argues for putting the operations on the nested types and not in a helper beside one screen. A product's row should answer for itself, so a subclass row gets the same answers, and the page should only combine its rows.

I start at the specification. checkedUnits returns the units under it whose own flag is set, in list order. checkWithUnits takes a boolean and applies it to the specification and to every unit below it. The row builds on those: its checkedUnits concatenates the specifications' lists, its checkedGradeTotal adds the prices of those units, and its clearChecks calls checkWithUnits with false on each specification. The page repeats the same three operations over rows.

The obvious alternative is to make setCheck on the specification cascade. I reject it because the present comment promises the opposite, and a caller may well highlight a specification precisely without picking its units. Changing the setter would alter selections silently. It could also matter during parsing: if the JSON library goes through setters, the result could depend on whether the units were filled in before or after the flag. A separately named operation leaves setCheck exactly as it is.

There is a choice about what counts as checked. A unit could count only if its specification is also marked, or on its own flag alone. I take the unit's own flag, because the two are documented as independent and the unit is the thing with a price. So a checked unit under an unmarked specification is listed and totalled, while a marked specification with no checked units contributes nothing. A test should pin both cases, since either could be misread as a mistake.

Take a specification with two units, all three flags false. Under the present lines, setCheck(true) on the specification gives true for it and false for both units, and it still does afterwards. With checkWithUnits(true) all three flags become true, and checkedUnits returns both units in order. Calling clearChecks on the row that holds the specification then puts all three back to false, and checkedUnits returns an empty list.

For the total, suppose the two checked units cost 0.1 and 0.2. A caller summing gradePricing today gets 0.30000000000000004. The new total converts each price with BigDecimal.valueOf, which goes through the double's shortest decimal text, so it adds 0.1 and 0.2 and yields 0.3. The BigDecimal constructor that takes a double would not do, because it would carry the binary expansion of 0.1 into the sum and bring the noise back.

I return BigDecimal and not a double, so the exact sum survives until someone formats it. I do not force two decimal places, because nothing here says how the app displays prices; a caller who needs a fixed scale can set one. Prices of 5.0 and 12.0 give 17.0, and with nothing checked the result is BigDecimal.ZERO. Tests should compare with compareTo, since equals on BigDecimal also compares scale and would treat 17.0 and 17.00 as different. A price that is not a finite number would make valueOf throw, which I accept because ordinary JSON cannot express one.

The total counts one of each checked unit. The header mentions a nested num/cum pair, but nothing there says that either number is an order quantity, and multiplying by a guess would produce a wrong price that looks plausible. The comments on the totals therefore say one of each, and a cart that has quantities can work from the list of units instead. The page total also covers only the rows it holds, not products on pages fetched separately.

Lists in this tree can be absent from a response, so each traversal tests for null before it iterates: rows on the page, specifications on the row, unitVos on the specification. An absent list gives an empty selection and a zero total, and clearing it does nothing. The row reads its specifications through getSpecifications, so a row type that overrides that accessor would still be honoured. The returned list is always new, but its units are the same objects as in the tree, so unchecking one from the result really unchecks it, and clearing while looping over the result is safe because the list itself is not touched.

The names are deliberate as well. The JSON library is probably one that looks at fields or at accessors, and a method called getCheckedUnits could turn into an extra property if a bean is ever written back out. Names without a get, is or set prefix avoid that, and they add no fields, so the parsed shape stays as it is. I use plain loops and not streams, since this runs on Android and I would have to check the minimum platform level before relying on them.

Two comments need to follow the behaviour. The specification flag's note should say that it is setCheck that leaves units alone and that checkWithUnits marks both, and the price note should point at checkedGradeTotal now that a clean sum exists. Beyond the cases above, a test should build a page of two rows with one checked unit in each, confirm that the list follows row order and that the page total equals the sum of the two row totals, then clear one row and check that the other keeps its selection.

@@ -3,10 +3,12 @@
  * with string ids, names, brand, image, event rule, a min/max price range and a list of
  * specifications. Each specification holds units with their own prices, barcode, event rule and a
  * nested num/cum pair. Specifications and units also carry boolean check flags, which the response
- * data and the selection state share.
+ * data and the selection state share. A page or a row can list, total and clear its checked units.
  */
 package com.dorvazo.cailgou.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of shop products with their specifications and units. */
@@ -50,6 +52,40 @@
             this.rows = rows;
         }
 
+        /**
+         * Every checked unit on this page, in row order. The list is new, the units are the ones
+         * in the tree; it is empty when nothing is checked.
+         */
+        public List<RowsBean.SpecificationsBean.UnitVosBean> checkedUnits() {
+            List<RowsBean.SpecificationsBean.UnitVosBean> checked = new ArrayList<>();
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    checked.addAll(row.checkedUnits());
+                }
+            }
+            return checked;
+        }
+
+        /** Grade prices of the checked units on this page, one of each, added as decimals. */
+        public BigDecimal checkedGradeTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    total = total.add(row.checkedGradeTotal());
+                }
+            }
+            return total;
+        }
+
+        /** Unchecks every specification and unit on this page. */
+        public void clearChecks() {
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    row.clearChecks();
+                }
+            }
+        }
+
         public static class RowsBean {
 
             /**
@@ -199,6 +235,38 @@
 
             public void setSpecifications(List<SpecificationsBean> specifications) {
                 this.specifications = specifications;
+            }
+
+            /**
+             * Every checked unit of this product, in specification order. A unit counts by its own
+             * check, whatever its specification's check says.
+             */
+            public List<SpecificationsBean.UnitVosBean> checkedUnits() {
+                List<SpecificationsBean.UnitVosBean> checked = new ArrayList<>();
+                if (getSpecifications() != null) {
+                    for (SpecificationsBean specification : getSpecifications()) {
+                        checked.addAll(specification.checkedUnits());
+                    }
+                }
+                return checked;
+            }
+
+            /** Grade prices of the checked units, one of each, added as decimals. */
+            public BigDecimal checkedGradeTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (SpecificationsBean.UnitVosBean unit : checkedUnits()) {
+                    total = total.add(BigDecimal.valueOf(unit.getGradePricing()));
+                }
+                return total;
+            }
+
+            /** Unchecks every specification of this product and all their units. */
+            public void clearChecks() {
+                if (getSpecifications() != null) {
+                    for (SpecificationsBean specification : getSpecifications()) {
+                        specification.checkWithUnits(false);
+                    }
+                }
             }
 
             public static class SpecificationsBean {
@@ -212,7 +280,7 @@
                 private String imgUrl;
                 /**
                  * Defaults to false and is set independently of each unit's check, so marking a
-                 * spec does not mark its units.
+                 * spec through setCheck does not mark its units; checkWithUnits marks both.
                  */
                 private boolean check;
                 /**
@@ -260,6 +328,29 @@
                     this.unitVos = unitVos;
                 }
 
+                /** Sets the check of this specification and of every unit under it. */
+                public void checkWithUnits(boolean check) {
+                    this.check = check;
+                    if (unitVos != null) {
+                        for (UnitVosBean unit : unitVos) {
+                            unit.setCheck(check);
+                        }
+                    }
+                }
+
+                /** The units under this specification whose own check is set, in list order. */
+                public List<UnitVosBean> checkedUnits() {
+                    List<UnitVosBean> checked = new ArrayList<>();
+                    if (unitVos != null) {
+                        for (UnitVosBean unit : unitVos) {
+                            if (unit.isCheck()) {
+                                checked.add(unit);
+                            }
+                        }
+                    }
+                    return checked;
+                }
+
                 public static class UnitVosBean {
 
                     /**
@@ -272,7 +363,8 @@
                     private String barCode;
                     /**
                      * Prices are doubles, so sums can pick up rounding: 0.1 plus 0.2 gives
-                     * 0.30000000000000004, and totals need rounding before display.
+                     * 0.30000000000000004, and such totals need rounding before display. For
+                     * checked units, checkedGradeTotal on the row or page adds them as decimals.
                      */
                     private double gradePricing;
                     private double marketPricing;
